The reception table loads the received messages once, when its model is built, and never again. To show a new message, or to drop one the user just deleted, the page has to build a whole new model and swap it in, which also loses whatever the table kept from the old one, such as the selection. The model should be able to reload the list from the API in place. It should also be able to remove a single message, given its row or its identifier, and tell the table exactly what changed, so the reception page stays current cheaply.

Today the constructor stores the panel and immediately assigns listeSms from panneau.getApi().getAnswersList(""). The comment next to that line admits the limitation: the list is fetched once, and a new model is needed to show changes. Nothing else in the model ever touches listeSms again. getRowCount reads its size, getValueAt reads its elements, and setValueAt is deliberately empty. The model is a frozen snapshot of the inbox at the moment it was built.

The reception page keeps a JTableModelReception in a field and creates it with new JTableModelReception(panneau). So the only way to refresh is to build another instance and hand it to the JTable. That works, but it is heavy. Setting a new model on a JTable makes it rebuild its columns by default, so column widths and any per-column renderer or editor that the page installed probably have to be set up again. The selection and scroll state of the rows are lost too. The awkwardness is sharpest for the delete button in column 2, the only editable cell. After a message is deleted through the API, the row should simply disappear. Rebuilding everything and refetching the whole list from the server for that is out of proportion.

What I want is for the model to own its refresh. I will give it one reload operation, rafraichir, that fetches the list again and fires fireTableDataChanged. I will also give it two targeted removals. supprimerLigne(int row) removes the message at a model row and fires fireTableRowsDeleted(row, row). retirerMessage(Object id) finds the row whose identifier matches and delegates to supprimerLigne. The constructor keeps its signature and simply performs the first load through rafraichir, so the existing construction on the reception page still compiles and still gets a fully loaded model.

For removal to be safe, listeSms must be a list I am allowed to modify. Nothing guarantees that the list returned by getAnswersList supports remove or clear. It may be unmodifiable or backed by something else inside the API object. So the model now owns its own ArrayList. The constructor creates an empty ArrayList, and rafraichir clears it and copies the fetched elements in with addAll. I prefer keeping one list instance over reassigning listeSms on each reload. Either would work for the model itself, but one instance means the field is never briefly replaced mid-use, and the field comment can say plainly that it is the model's own copy. This needs an import of java.util.ArrayList next to the other java.util imports.

I considered simply reassigning listeSms and firing the event from the page, but listeSms is a private field of the model. Only the model can tell its listeners precisely what changed, so the notification belongs here. I also considered letting setValueAt on column 2 perform the removal, since that is where the delete button lives. But setValueAt is documented as doing nothing, and the editor probably calls the API itself. Mixing the server deletion into a Swing setter would hide a network call in an unexpected place. A named method that the page calls once the API has confirmed the deletion keeps the responsibilities clear.

retirerMessage takes the identifier as Object on purpose. Column 2 of getValueAt returns getId() as an Object, so whatever the delete button's editor receives as its cell value is exactly what it can hand back. Inside the loop I assign getId() to an Object local, which boxes it the same way getValueAt does. Comparing with id.equals(idLigne) then matches regardless of whether the identifier is a primitive or a reference type. A null id matches nothing and returns false rather than throwing.

The bounds check in supprimerLigne reads the condition row < 0 || row >= listeSms.size(). Any index outside 0 to size minus one returns false and fires no event. This matters because a stale row index, for example one captured before a reload, must not throw IndexOutOfBoundsException from inside a button editor. The boolean result lets the caller decide whether to fall back to a full rafraichir.

A concrete case: the inbox holds three messages with identifiers 11, 12 and 13, in that order. Under the present code, after the user deletes 12 through the API, getRowCount still returns 3 and the row for 12 keeps showing its sender and date until a new model is built. With the new methods, retirerMessage(12) walks the list, finds 12 at row 1, and calls supprimerLigne(1). That removes it, fires a delete event for rows 1 to 1, and returns true. getRowCount then returns 2, and row 1 now shows message 13. A second call, retirerMessage(12), finds nothing and returns false. supprimerLigne(3) on the remaining two rows returns false with no event.

The row index that supprimerLigne takes is a model index. If the page ever sorts or filters the JTable, it will have to convert view indices with convertRowIndexToModel before calling it. I mention this in the method's javadoc by calling the parameter the row to remove in the table model's terms, and the page will have to respect it. retirerMessage sidesteps the issue entirely because it works from the identifier, which is why I expect it to be the one the delete button uses.

rafraichir makes a network call through the API and then fires a Swing event. Swing expects model events on the event dispatch thread. If the page later calls rafraichir from a background thread to avoid freezing the UI, it will need to hand the event back to the dispatch thread. I do not split the method for that now, because today's constructor already performs the fetch synchronously wherever the model is built. Keeping that behaviour is the least surprising choice.

During construction, rafraichir fires fireTableDataChanged before any listener is registered, which is harmless: the listener list is empty and nothing happens. The returned list is assumed non-null, exactly as today, because the current getRowCount already calls size() on it without a check. If the API can return null, that is an existing contract rather than something this feature introduces. The behaviour of getValueAt, the column names, the editable column and the hidden tooltip column 10 are all untouched. Only the source of listeSms and the ways it can change are new.

The comment in the constructor that says a new model is needed to show changes becomes false, so I replace it with one pointing to rafraichir as the way to reload. I also add a sentence to the class javadoc saying the model can be reloaded or shortened in place, so someone reading the class knows not to rebuild it.

A test should build the model over a stub panel whose API returns a controllable list. It should check that getRowCount follows a second rafraichir after the stub's list grows, and that a registered TableModelListener receives one event per reload. It should check that supprimerLigne on a valid row returns true, shrinks the count by one, and delivers a DELETE event whose first and last rows equal that index. It should check that out-of-range rows, including -1 and size, return false with no event. It should check that retirerMessage finds a message by the same value getValueAt returns for column 2, and returns false for an unknown or null identifier. Finally, it should confirm that removing a row does not alter the list the stub API returned, which proves the model works on its own copy.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 /**
  * <p>
  * La classe JTableModelReception est la classe representant le model du tableau de la page de reception
+ * <br />
+ * La liste peut etre rechargee ou une ligne retiree sans reconstruire le model.
  * <br /><br />
  * </p>
  */
@@ -33,6 +36,9 @@
     														   "Reçu le",
     														   "Supprimer"
     														  };
+    /**
+     * Own copy of the received messages, so rows can be removed without touching the API's list.
+     */
     private List<ApiGetAnswersListType> 	listeSms;
     private TorviRixPanneau				panneau;
 
@@ -48,9 +54,84 @@
     	super();
     	
     	panneau 	 = pan;
-    	// Fetched once at construction; a new model is needed to show changes.
-    	listeSms	 = panneau.getApi().getAnswersList("");
+    	listeSms	 = new ArrayList<ApiGetAnswersListType>();
+    	// First load; rafraichir() reloads later without building a new model.
+    	rafraichir();
     }
+
+	/**
+	 * <p>
+	 * La methode rafraichir.<br />
+	 * Recharge la liste des messages recus depuis l'API et previent le tableau
+	 * que toutes ses lignes ont pu changer.
+	 * <br /><br />
+	 * </p>
+	 *  
+	 */
+	public void rafraichir(){
+		
+		List<ApiGetAnswersListType> nouvelleListe = panneau.getApi().getAnswersList("");
+		
+		listeSms.clear();
+		listeSms.addAll(nouvelleListe);
+		
+		fireTableDataChanged();
+
+	}
+
+	/**
+	 * <p>
+	 * La methode supprimerLigne.<br />
+	 * Retire du tableau le message de la ligne donnee (indice du model), sans recharger toute la liste.
+	 * A appeler une fois le message supprime cote API.
+	 * <br /><br />
+	 * </p>
+	 * @param row	-	La ligne a retirer, dans les indices du model
+	 * @return	True si la ligne a ete retiree, false si elle n'existe pas (boolean)
+	 *  
+	 */
+	public boolean supprimerLigne(int row){
+		
+		if(row < 0 || row >= listeSms.size()){
+
+			return false;
+
+		}
+		
+		listeSms.remove(row);
+		fireTableRowsDeleted(row, row);
+		
+		return true;
+
+	}
+
+	/**
+	 * <p>
+	 * La methode retirerMessage.<br />
+	 * Retire du tableau le message dont l'identifiant est donne, tel que renvoye par la colonne 2.
+	 * <br /><br />
+	 * </p>
+	 * @param id	-	L'identifiant du message a retirer
+	 * @return	True si le message a ete retire, false s'il n'est pas dans le tableau (boolean)
+	 *  
+	 */
+	public boolean retirerMessage(Object id){
+		
+		for(int i = 0; i < listeSms.size(); i++){
+			
+			Object idLigne = listeSms.get(i).getId();
+			
+			if(id != null && id.equals(idLigne)){
+
+				return supprimerLigne(i);
+
+			}
+			
+		}
+		
+		return false;
+
+	}
 	
 	/**
 	 * <p>
